The unzip check only covers a single missing folder directly under the output folder. An unzip that creates just one folder level, or that fails when a folder it already made is needed again, would still pass. The tests should also show that entries several folders deep unpack with no folder entries, and that a later entry can land in a folder made for an earlier one.

The existing unzip test builds an archive holding one entry, "sub/file.txt", with no entry for "sub". It unzips into a fresh "out" folder and reads the file back. That shows unzip creates a missing parent folder, but only one level below a folder that already exists. Creating just the immediate parent, in the way File.mkdir does, is enough for that case. An unzip that creates only one level would pass this test and still fail on any real archive that skips folder entries for deeper paths. The check has a blind spot exactly where the helper's folder logic is most likely to be wrong.

There is a second gap. The archive has only one entry, so the test never reaches the point where a folder unzip has already created is needed again. If unzip treats a failed folder creation as an error, without first checking whether the folder is already there, the second file into the same folder would break the whole extraction. One entry cannot show that.

I want a separate test method rather than more entries in the existing archive. The current test states one narrow rule, and its comment explains why a single entry is enough for that rule. A second method with its own archive keeps each failure pointing at one cause. Its archive has two entries: "sub/deeper/file.txt" with the text "deep", then "sub/other.txt" with "other". Neither "sub" nor "sub/deeper" has an entry of its own. The first entry forces two levels to be created at once. The second lands in "sub", which the first entry has already caused to exist. Each entry is opened with putNextEntry, which closes the previous one, so the writing code follows the existing test's pattern. Each test gets its own TemporaryFolder, so naming the output folder "out" again causes no clash. I still give the archive its own name, "b.zip", for clarity.

Take the deeper entry under an unzip that creates only the immediate parent. Opening out/sub/deeper/file.txt for writing fails because out/sub is missing, so the new test fails on the first read or inside unzip. The current test passes under the same unzip, because out/sub has out as its parent, which exists. With an unzip that creates all missing levels and accepts folders that are already there, both reads return "deep" and "other".

The class header comment lists what the file checks and describes the unzip case as folders the archive has no entry for. I extend it to say that this holds one level deep or several, so the summary still matches the tests. Nothing else in the file is affected. The other tests do not touch ZipUtils, and the existing unzip test keeps its archive and its assertion unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks data rules that need no screen: splitting a gloss line into marked glosses, kana
  * conversion and reading splits, the two-byte form of shorts, turning a stroke array into path
- * calls, and unzipping into folders that the archive has no entry for. Each test calls one helper
- * directly and compares its output with a literal.
+ * calls, and unzipping into folders, one level deep or several, that the archive has no entry for.
+ * Each test calls one helper directly and compares its output with a literal.
  */
 package com.caltevik.jed;
 
@@ -106,4 +106,21 @@
         ZipUtils.unzip(zip, to, null);
         assertEquals("text", new String(Files.readAllBytes(new File(to, "sub/file.txt").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void unzipMakesNestedFoldersThatHaveNoEntry() throws Exception {
+        File zip = folder.newFile("b.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Neither "sub" nor "sub/deeper" has an entry, so unzip has to create two levels at
+            // once; the second entry then goes into a folder that the first one already made.
+            out.putNextEntry(new ZipEntry("sub/deeper/file.txt"));
+            out.write("deep".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("sub/other.txt"));
+            out.write("other".getBytes("UTF-8"));
+        }
+        File to = folder.newFolder("out");
+        ZipUtils.unzip(zip, to, null);
+        assertEquals("deep", new String(Files.readAllBytes(new File(to, "sub/deeper/file.txt").toPath()), "UTF-8"));
+        assertEquals("other", new String(Files.readAllBytes(new File(to, "sub/other.txt").toPath()), "UTF-8"));
+    }
 }
